The photo viewer tests check saving mostly by file name: a photo counts as saved once a file with its name is in the practice's photo dir. An empty or truncated copy, or the wrong photo stored under the right name, would pass. Nothing checks that a repeated save leaves no extra file, that two photos saved in one sitting both survive, or that a viewer the system makes anew can save at all. Saving is how users keep these pictures, so the tests should pin down what it leaves behind in each of these cases. The viewer itself must not change.

The save checks in this class come down to a file name. After the first click on the save view, the test compares the toast with download_complete and asserts that g1.jpg exists in the directory PathUtil gives. The paging test makes the same existence check for g4.jpg, without comparing the toast, and asserts that g3.jpg is absent. The comment beside the fixtures says so openly: three bytes are enough because only the presence of a file of the same name is looked at.

That is a thin definition of saved. Suppose the viewer creates the target file and then fails before writing into it. With g1.jpg holding 1, 2, 3 at the source and nothing at the destination, the present assertion still sees an existing file and passes. Comparing contents sets an array of length three against one of length zero, and the test fails where it should.

The paging test has a subtler hole. Imagine a viewer that takes the name from the page shown but the data from the first photo. The directory then has a g4.jpg and no g3.jpg, so both present assertions hold. With a content check the expected bytes are 4, 5, 6 and the found ones 1, 2, 3, which differ at the very first element. The name and the data need to be checked together.

The comparison rests on the save being a plain copy and not a decode followed by a re-encode. I think that is probably so: three arbitrary bytes are not a picture anything could decode, yet the present test expects the completion toast and a file from them. It still has to be confirmed against the fragment. If the fragment does re-encode, these assertions will say so at once, and that would be worth knowing, since the user would not be keeping the photo they were shown.

The second click on the same page is judged only by its toast, download_picture_already. A viewer could show that text and still write a second file under a variant name, or truncate the first one. So I take the number of entries in the directory after the first save and require the same number after the second click, along with unchanged bytes in g1.jpg. Counting before and after, instead of expecting exactly one entry, keeps the test independent of anything else the directory may hold.

For the count I go through the parent of the saved File and do not treat the result of getGongxiuPhotoDir as a File directly. The present lines only ever pass that result as the first argument of a File constructor, which accepts either a File or a String, so the parent route works whichever it is. It also keeps the count tied to the directory where g1.jpg was actually found.

Saving both photos in one sitting deserves its own test. The paging test moves to the second page before it ever saves, so it says nothing about a save that follows another. A viewer that remembers it has saved something, and not which photo, would refuse the second one. The new case saves page 0, moves to page 1, saves again, and expects the completion text and not the already-downloaded one.

The toast there needs some care. Both successful saves show the same text, so the latest toast alone would also match if the second click did nothing at all. The file contents are what settle it: g7.jpg must hold its two bytes and g8.jpg its four. I give the two files different lengths so that a mix-up or a partial overwrite cannot look right by accident. The toast assertion still earns its place, because it rules out a wrong refusal.

The other missing case is the viewer the system makes anew. The header describes it as built with the no-arg constructor and given only the arguments of a newInstance result. The existing test for it says that it only checks the page count and closing, and it ends with the frame being GONE. Page count and saving probably both start from the paths in the arguments, but a fragment could easily fill a field in newInstance that only the save uses, and that would break saving after a restore without upsetting the count.

I prefer a separate test for this to extending the existing one. That one relies on paths that need not exist, which is a reasonable simplification for counting pages, and saving needs real files. The new test moves the fresh instance to page 1 before clicking, so it covers the path list and the current item together: g10.jpg has to hold its own bytes and g9.jpg must not appear. A short pointer in the old comment tells the reader where saving is covered.

Reading a saved file back happens in several tests, so one small private helper does it by name. I keep the host and frame setup written out in each test, as the class already does. Pulling that into a shared builder would mean touching every existing test for reasons that have nothing to do with what a save leaves behind. The existing existence checks also stay, since a plain missing file reads more clearly from them than from an exception while reading.

New file names matter as much as new tests. The paging test already uses names of its own so that a leftover from elsewhere cannot satisfy it, and I follow that with g7 to g10. The bytes differ between the two photos of each test as well. Every new click on the save view is followed by idling the main looper before anything is read, the same rhythm the present save checks use, so the new assertions rely on no timing that the old ones do not.

Two comments have to move with this. The fixture comment would become false, because contents are now compared; three bytes remain enough for a different reason, namely that they only have to come out as they went in. The header lists what the tests look at and says that the third test builds the bare instance, so it should mention the bytes and name the last test too. Beyond those, one static import for the array comparison is all that is needed, and the viewer's own code stays as it is.

@@ -3,12 +3,13 @@
  * is a MoveFrameLayout. Each test hands photo paths and that frame to newInstance, adds the
  * fragment into the frame and idles the main looper so the fragment's view exists before any
  * lookup. The tests then read the pager adapter's count, click the save and close views, and check
- * the latest toast, the file in PathUtil's gongxiu photo dir, or the frame's visibility. The third
- * test builds the fragment with the no-arg constructor and gives it only the arguments of a
- * newInstance result.
+ * the latest toast, the file in PathUtil's gongxiu photo dir and the bytes it holds, or the frame's
+ * visibility. The third and the last test build the fragment with the no-arg constructor and give
+ * it only the arguments of a newInstance result.
  */
 package britenex.buddha.gongxiu;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -46,7 +47,7 @@
     public void thePhotosArePagedSavedOnceAndClosed() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         // Three bytes per file are enough, because the checks only look at whether a file of the
-        // same name turns up in the photo dir.
+        // same name and the same bytes turns up in the photo dir; nothing here has to be a picture.
         File first = new File(host.getFilesDir(), "g1.jpg");
         File second = new File(host.getFilesDir(), "g2.jpg");
         Files.write(first.toPath(), new byte[]{1, 2, 3});
@@ -73,10 +74,18 @@
         Screens.click(viewer.getView().findViewById(R.id.gxphotocat_lb));
         ShadowLooper.idleMainLooper();
         assertEquals(host.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(PathUtil.getGongxiuPhotoDir(), "g1.jpg").exists());
+        File kept = new File(PathUtil.getGongxiuPhotoDir(), "g1.jpg");
+        assertTrue(kept.exists());
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes("g1.jpg"));
+        // Counted here and again after the second click, so whatever else the dir holds does not
+        // matter.
+        int filesAfterFirstSave = kept.getParentFile().list().length;
         Screens.click(viewer.getView().findViewById(R.id.gxphotocat_lb));
         ShadowLooper.idleMainLooper();
         assertEquals(host.getString(R.string.download_picture_already), ShadowToast.getTextOfLatestToast());
+        // The refused save leaves the kept photo as it was and puts no second copy beside it.
+        assertArrayEquals(new byte[]{1, 2, 3}, savedBytes("g1.jpg"));
+        assertEquals(filesAfterFirstSave, kept.getParentFile().list().length);
 
         // The close view acts on the frame passed to newInstance, and the frame is GONE right
         // after the click, with no looper idle in between.
@@ -108,6 +117,8 @@
         Screens.click(viewer.getView().findViewById(R.id.gxphotocat_lb));
         ShadowLooper.idleMainLooper();
         assertTrue(new File(PathUtil.getGongxiuPhotoDir(), "g4.jpg").exists());
+        // The name alone could hide the first photo's bytes under the second one's name.
+        assertArrayEquals(new byte[]{4, 5, 6}, savedBytes("g4.jpg"));
         assertFalse(new File(PathUtil.getGongxiuPhotoDir(), "g3.jpg").exists());
     }
 
@@ -121,7 +132,7 @@
         // hiding the frame must therefore work without the instance that newInstance built.
         GXPhotoCatFragment again = new GXPhotoCatFragment();
         // These paths are never written; this test only checks the page count and closing, so the
-        // files need not exist.
+        // files need not exist. Saving from such a viewer has a test of its own below.
         again.setArguments(GXPhotoCatFragment.newInstance(frame, Arrays.asList("g5.jpg", "g6.jpg")).getArguments());
         host.getSupportFragmentManager().beginTransaction().add(frame.getId(), again, "viewer").commit();
         ShadowLooper.idleMainLooper();
@@ -130,4 +141,63 @@
         Screens.click(again.getView().findViewById(R.id.gxphotocat_lt));
         assertEquals(View.GONE, frame.getVisibility());
     }
+
+    @Test
+    public void bothPhotosAreSavedOneAfterTheOther() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // Different lengths, so that neither photo can pass for the other, not even in part.
+        File first = new File(host.getFilesDir(), "g7.jpg");
+        File second = new File(host.getFilesDir(), "g8.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2});
+        Files.write(second.toPath(), new byte[]{3, 4, 5, 6});
+        MoveFrameLayout frame = new MoveFrameLayout(host);
+        frame.setId(View.generateViewId());
+        host.setContentView(frame);
+        GXPhotoCatFragment viewer = GXPhotoCatFragment.newInstance(frame,
+                Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath()));
+        host.getSupportFragmentManager().beginTransaction().add(frame.getId(), viewer, "viewer").commit();
+        ShadowLooper.idleMainLooper();
+
+        Screens.click(viewer.getView().findViewById(R.id.gxphotocat_lb));
+        ShadowLooper.idleMainLooper();
+        ((ViewPager) viewer.getView().findViewById(R.id.gxphotocat_viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Screens.click(viewer.getView().findViewById(R.id.gxphotocat_lb));
+        ShadowLooper.idleMainLooper();
+        // The first photo being kept already must not make the second count as downloaded.
+        assertEquals(host.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{1, 2}, savedBytes("g7.jpg"));
+        assertArrayEquals(new byte[]{3, 4, 5, 6}, savedBytes("g8.jpg"));
+    }
+
+    @Test
+    public void aViewerTheSystemMakesAnewSavesThePhotoShown() throws Exception {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        File first = new File(host.getFilesDir(), "g9.jpg");
+        File second = new File(host.getFilesDir(), "g10.jpg");
+        Files.write(first.toPath(), new byte[]{1, 2, 3});
+        Files.write(second.toPath(), new byte[]{4, 5, 6});
+        MoveFrameLayout frame = new MoveFrameLayout(host);
+        frame.setId(View.generateViewId());
+        host.setContentView(frame);
+        // As above, only the arguments reach this instance, so the save has to find its path there.
+        GXPhotoCatFragment again = new GXPhotoCatFragment();
+        again.setArguments(GXPhotoCatFragment.newInstance(frame,
+                Arrays.asList(first.getAbsolutePath(), second.getAbsolutePath())).getArguments());
+        host.getSupportFragmentManager().beginTransaction().add(frame.getId(), again, "viewer").commit();
+        ShadowLooper.idleMainLooper();
+
+        ((ViewPager) again.getView().findViewById(R.id.gxphotocat_viewpager)).setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+        Screens.click(again.getView().findViewById(R.id.gxphotocat_lb));
+        ShadowLooper.idleMainLooper();
+        assertEquals(host.getString(R.string.download_complete), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(new byte[]{4, 5, 6}, savedBytes("g10.jpg"));
+        assertFalse(new File(PathUtil.getGongxiuPhotoDir(), "g9.jpg").exists());
+    }
+
+    /** What the photo dir holds under this name; a missing file fails the test by its exception. */
+    private static byte[] savedBytes(String name) throws Exception {
+        return Files.readAllBytes(new File(PathUtil.getGongxiuPhotoDir(), name).toPath());
+    }
 }
